The exam viewer always opens a PDF at its first page. Someone working through a long paper who leaves the screen, or just rotates the device, has to scroll back to where they were, with only the counter in the title to help.

Reopening an exam should bring the reader back to the page they were last on, remembered separately for each exam and kept across app restarts. A short message should say so when an exam is reopened part-way, but not after a rotation. If the PDF has since been replaced by a different file, it should start from the first page.

The matching-checksum branch builds the viewer with enableDoubletap(true) and onPageChange(this), then calls load(). Nothing in that chain says where to start, so the library falls back to its own default, the first page. The screen does learn where the reader is, because onPageChanged receives page and pageCount, but it only formats them into the title. The position is used once for display and then dropped.

The cost shows in two everyday situations. A reader on page 7 of a 20-page paper who goes back to the list and opens the same exam again lands on page 1. The same happens on rotation if the activity is recreated, which is the platform's default behaviour; whether the manifest overrides that still has to be checked, but the result should be right either way.

The missing piece is small: remember the last reported page, store it when the screen goes away, and hand it to the viewer on the next load. The library already in use has defaultPage on the same builder, so the start position belongs in the chain beside the double-tap setting. Calling a jump after loading would be the alternative, but it would show the first page briefly and then move, and it would need its own timing.

For storage I choose a private SharedPreferences file. Saved instance state would cover rotation, but not leaving the screen and coming back, which is the more common case. One mechanism can serve both: when an activity is recreated, the old instance is paused before the new one runs onCreate, and apply() updates the in-memory preferences at once. The new instance therefore reads the value the old one has just written, and I need no second path through onSaveInstanceState.

The key has to identify one exam. The filePath variable already does this, because the file opened and the position remembered should always correspond. I use only the portion below getFilesDir(), since the absolute prefix belongs to the installation and not to the exam. It also follows the existing rule that the language is left out for subjects matched by isExamArabic: two intents that resolve to the same file share one position, and two that resolve to different files do not.

A path alone isn't quite enough, because a paper can be downloaded again with different contents under the same name. Page 7 of the old file may mean nothing in the new one, or may not exist. The activity already holds a CRC32 that has just been compared with the file, so I store that checksum beside the page and trust the page only when the two agree. The number passed to defaultPage then always comes from the same content, and I don't need a separate range check against the page count.

Take an exam whose key is /12fr/math/june/2015.pdf, with 20 pages and checksum 111. The reader moves to the seventh page, so onPageChanged receives page 6 and the title reads "MATH [2015] 7 / 20". Under the present lines the 6 goes no further, and the next opening begins at "MATH [2015] 1 / 20". Under the new lines currentPage is 6, onPause writes page 6 and checksum 111, and the next load is given defaultPage(6), so the title should come back as "MATH [2015] 7 / 20".

Now suppose the same exam arrives with checksum 222 because the paper has been corrected. The stored 111 differs, readLastPage returns 0 and the file opens at its first page, as it does today. Once the reader leaves from a later page, both stored values are overwritten, so the stale pair doesn't linger. If the reader leaves from the first page instead, the pair is removed, which amounts to the same thing because a missing entry also reads as 0.

There is a trap in saving from onPause. The activity can be paused before the viewer has reported any page, for instance if the user backs out while a large file is still loading, or when the file was rejected and only the corruption dialog appeared. If the field began at 0, such a pause would wipe a good position. So currentPage starts at -1 and onPause writes only once it is zero or more. That also guarantees positionKey is set whenever something is saved, since pages are only reported after a load, and the key is assigned just before that.

Writing on every page change would be simpler to reason about, but scrolling through a paper would then queue a write per page for values that are immediately superseded. Pausing is the point at which the position actually matters, and it also happens when the app goes to the background, so a process killed later still leaves a useful entry. What is lost is the position after a crash in the foreground, which I accept.

Opening in the middle of a document could confuse someone who expects the cover page, so a short toast should explain it. loadComplete is already implemented with an empty body, and registering it through onLoad gives me the page count at the right time. For the example above the message is "Continuing from page 7 / 20", in the same counting as the title. A dialog asking whether to continue or start over would be more explicit, but it puts a tap in front of every reopening, and scrolling to the top is easy enough.

The message should stay quiet on rotation, because the reader never left. A non-null savedInstanceState marks a recreated screen, so announceStart is set only when that argument is null and the start page is above zero. A paper left on its first page also opens without a message, so single-page exams behave as they do now.

Nothing changes for whoever opens this screen. The two exam adapters start it with an ordinary intent, and the position needs no new extra from them. The comparison of fileChecksum with checksum stays as the gate, and the stored position is consulted only once it has passed. The one lasting side effect is a new preferences file with two small entries per exam left part-way. Deleting a PDF does not clear its entries, which is harmless: if the same content comes back, resuming is still right.

Tests should pin down the stored state and not the rendering. After onPageChanged(6, 20) and a pause, the exam's key should hold 6 and its checksum, and a fresh start with the same checksum should read 6 back, while a different checksum should give 0. A pause with no page reported must leave an earlier entry untouched, and a pause on page 0 must remove it. On a device I would also rotate mid-document and confirm that the page holds and no toast appears.

@@ -4,12 +4,14 @@
  * extras, and the language is left out for subjects matched by isExamArabic. A matching checksum
  * loads the file with page-change reporting. A mismatch shows a dialog that returns to
  * MasterActivity, and any exception shows a toast. onPageChanged keeps the title as the name, the
- * year and a page counter that counts from one.
+ * year and a page counter that counts from one. The page on screen when the activity pauses is
+ * stored per exam together with the checksum, and the same file opens at that page next time.
  */
 package com.zalvarex.smackfirebase.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +34,14 @@
 public class PdfViewActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnRenderListener {
 
     private static final String TAG = "PDFViewActivity";
+    /**
+     * Preferences file with the last page read in each exam. Every exam has two entries, its
+     * positionKey followed by one of the suffixes below.
+     */
+    private static final String POSITIONS_PREFS = "pdf_positions";
+    private static final String PAGE_SUFFIX = ":page";
+    private static final String CHECKSUM_SUFFIX = ":checksum";
+
     String grade, title, lang, name, year, exam_session;
     /**
      * Expected CRC32 from the intent; it is 0 when the extra is absent.
@@ -40,6 +50,23 @@
 
     File file;
     PDFView pdfView;
+
+    /**
+     * Path of the exam below filesDir, such as "/12fr/math/june/2015.pdf"; set before loading.
+     */
+    private String positionKey;
+    /**
+     * Page the viewer opens at, counted from zero.
+     */
+    private int startPage = 0;
+    /**
+     * Last page reported by the viewer, counted from zero; -1 until a page has been shown.
+     */
+    private int currentPage = -1;
+    /**
+     * True when the reader should be told that the exam does not open at its first page.
+     */
+    private boolean announceStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +104,15 @@
                 // Both values are CRC32 sums held as long values; when the intent has no checksum
                 // extra, the file's sum is compared against 0.
                 if (fileChecksum == checksum) {
+                    positionKey = filePath.substring(getFilesDir().getAbsolutePath().length());
+                    startPage = readLastPage();
+                    // A recreated screen, for example after a rotation, resumes without a message.
+                    announceStart = startPage > 0 && savedInstanceState == null;
                     try {
                         pdfView.fromFile(file)
                                 .enableDoubletap(true)
+                                .defaultPage(startPage)
+                                .onLoad(this)
                                 .onPageChange(this).load();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -123,7 +156,11 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        if (announceStart) {
+            // Counts from one, like the title.
+            String message = String.format("Continuing from page %s / %s", startPage + 1, nbPages);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,6 +172,44 @@
     public void onPageChanged(int page, int pageCount) {
         // Example: page 4 of 20 shows "MATH [year] 5 / 20", with the year extra in place of year.
         setTitle(String.format("%s %s / %s", title, page + 1, pageCount));
+        currentPage = page;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a shown page there is nothing to store, and an earlier position must survive.
+        if (currentPage >= 0) {
+            saveLastPage(currentPage);
+        }
+    }
+
+    /**
+     * Returns the stored page of this exam, or 0 when there is none or when it was stored for a
+     * file with another checksum.
+     */
+    private int readLastPage() {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        if (positions.getLong(positionKey + CHECKSUM_SUFFIX, 0L) != checksum) {
+            return 0;
+        }
+        return positions.getInt(positionKey + PAGE_SUFFIX, 0);
+    }
+
+    /**
+     * Stores the page with the checksum of the file it belongs to. The first page is the default,
+     * so it clears the entries instead.
+     */
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(positionKey + PAGE_SUFFIX, page);
+            editor.putLong(positionKey + CHECKSUM_SUFFIX, checksum);
+        } else {
+            editor.remove(positionKey + PAGE_SUFFIX);
+            editor.remove(positionKey + CHECKSUM_SUFFIX);
+        }
+        editor.apply();
     }
 
     @Override
